When several items are inserted or removed together, ViewHolderItemAnimator gives every animator in the stage the same start delay, so a whole group of rows fades in or out as one block. Let users of the animator set a cascade for removals and, separately, for additions, through removeStaggerDelay and addStaggerDelay in milliseconds. Rows should go one after another from top to bottom, then by left edge, and later stages must still wait for the last row. Negative values should be rejected. Moves and changes keep starting together, and without either setting nothing changes.

In addAnimators, every entry of the pending map receives the same startDelay and the same duration, whether the animator comes from the AnimatableViewHolder creator or from info.createAnimator. The value returned for a non-empty stage is startDelay plus one duration. That is consistent as long as everything in a stage runs in parallel, but it leaves no room for rows that follow one another.

A holder cannot solve this well on its own. AnimatableViewHolder's defaults pass the startDelay they receive on to createAnimator, and a custom creator could add some extra delay there. It would not know its place among the other queued holders, though, and the stage would still report startDelay plus duration. The next stage would then start while the delayed rows are still animating. Both the per-row delay and the stage end therefore have to be computed in addAnimators.

I want two settings rather than one, because RecyclerView's own durations are also split by kind, and removeDuration and addDuration are already passed separately here. A quick exit with a slow cascade on entry is a reasonable combination. Moves and changes stay without a stagger. Rows that shift by the same distance look right only when they shift together, and staggering them would make neighbouring rows overlap or drift apart on the way.

The order matters as much as the delay. The pending maps are ArrayMap instances, which are ordered by hash code, so counting entries in iteration order would make rows appear in an arbitrary sequence. I also avoid the holder's layout position as a sort key, since RecyclerView adjusts positions for removed holders and several of them can probably end up with the same one. The recorded layout bounds are a better key: pre-layout bounds when they exist, and post-layout bounds otherwise. A removal then sorts by where the row was, and an addition, which has no pre-layout info, by where it is going.

Sorting needs some care with ArrayMap. Its entry iterator hands out itself as the entry, so collecting the entries and sorting them would give a list of references to one object. Kotlin's toList on a Map copies each key and value into a Pair, so that is what I sort. As a side effect, the loop now works on a snapshot instead of iterating the live map. The duplicate check on runningAnimations still runs for every entry, and the map is still cleared after the loop.

Take three queued removals with removeDuration 120. Under the present lines all three start at 0 and the stage returns 120. With removeStaggerDelay at 40, the topmost row starts at 0, the next at 40 and the last at 80. The last one ends at 80 plus 120, so the stage returns 200. With moveDuration 250, queued moves then start at 200 and end at 450, where today they start at 120 and end at 370.

The additions work the same way from a later base. With the present values of 120 and 250 and both earlier stages queued, three additions all start at 370. With addStaggerDelay at 40 and no removal stagger, they start at 370, 410 and 450. Nothing consumes the value the addition stage returns, but it is computed by the same expression and stays correct for any subclass that reads it.

The formula for the stage end is (size - 1) * staggerDelay + duration, applied only when the map is not empty. A single row therefore costs exactly one duration whatever the stagger is, and an empty stage still returns its startDelay unchanged. With a stagger of 0 the expression reduces to duration, which is the present result. I also skip the sort in that case, so creators are called in the same order as today when nobody opts in.

addAnimators is protected in an open class, so subclasses may call it with its four arguments. Appending a defaulted parameter after creator would break a call that passes the creator as a trailing lambda, and placing one before it would break positional calls. I keep the four-argument form, have it delegate with a stagger of 0, and add a form that takes staggerDelay ahead of the map. Existing calls compile and behave as they do now, and the move and change stages simply keep using the shorter form.

A negative stagger has no useful meaning: later rows would start before the stage's own start delay, and the computed end would be too early. I reject it in the setters with require, so the failure appears where the wrong value is assigned rather than during a later layout pass. There is no upper limit. A full screen of rows with a large step takes a long time, but that is a choice for whoever sets the value, and clamping it silently would be harder to understand.

Ties on the top edge are broken by the left edge, which gives grids a row-by-row cascade from the left. In a right-to-left grid that runs against the reading direction within each row. I accept this for now, because the alternative needs the layout direction, which the recorded bounds do not carry. A delayed addition has to stay invisible until its turn, and a delayed removal has to stay in place. The default infos probably ensure this already through their start state, but it should be checked on a device.

A test should pin down the delays that reach the creator. It can queue three removals whose recorded tops are out of order, set removeStaggerDelay to 40, and expect start delays of 0, 40 and 80 from top to bottom, with a following move at 200 when removeDuration is 120. A second case should leave both properties at 0 and expect equal delays within each stage. Smaller cases should cover a single row, two cells with the same top, and a negative value raising IllegalArgumentException.

@@ -4,7 +4,8 @@
  * AnimationInfo, prepare its view at the start state, and queue it in one of six pending maps.
  * runPendingAnimations then turns every queued info into an Animator, stores it in
  * runningAnimations, and starts it. Removals start first, then moves and changes together, then
- * additions. A holder that implements AnimatableViewHolder supplies its own preparation and
+ * additions. removeStaggerDelay and addStaggerDelay can spread removals and additions out in
+ * layout order. A holder that implements AnimatableViewHolder supplies its own preparation and
  * animators; any other holder uses the default behaviour of its info class. endAnimation and
  * endAnimations clear both the pending and running state.
  */
@@ -43,16 +44,35 @@
      */
     internal val runningAnimations = ArrayMap<ViewHolder, Animator>()
 
+    /**
+     * Milliseconds between the starts of two successive removals in one batch, from the topmost
+     * item down. With 0, the default, all removals start together.
+     */
+    var removeStaggerDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "removeStaggerDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The same as removeStaggerDelay, but for additions.
+     */
+    var addStaggerDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "addStaggerDelay must not be negative: $value" }
+            field = value
+        }
+
     override fun runPendingAnimations() {
         // isRunning also counts runningAnimations, so this returns early only when nothing is
         // queued and nothing is still held.
         if (!isRunning()) return
 
-        // Each addAnimators call returns its start delay plus its duration when it queued
+        // Each addAnimators call returns the delay at which its last animator ends when it queued
         // anything, and the start delay unchanged when its map was empty. For example, with
-        // removeDuration 120 and moveDuration 250, queued removals give 120, and queued moves then
-        // end at 370.
-        val removalEndDelay = addAnimators(0L, removeDuration, pendingRemovals, AnimatableViewHolder::createRemovalAnimator)
+        // removeDuration 120, moveDuration 250 and no stagger, queued removals give 120, and
+        // queued moves then end at 370. With removeStaggerDelay 40, three removals give 200.
+        val removalEndDelay = addAnimators(0L, removeDuration, removeStaggerDelay, pendingRemovals, AnimatableViewHolder::createRemovalAnimator)
 
         // Moves and changes all start once the removals are done.
         val moveEndDelay = addAnimators(removalEndDelay, moveDuration, pendingMoves, AnimatableViewHolder::createMoveAnimator)
@@ -65,8 +85,8 @@
         val additionMinStartDelay = max(moveEndDelay, max(changeInEndDelay, max(changeOutEndDelay, changeReuseEndDelay)))
 
         // Additions begin only when the longest of the move and change stages has finished. With
-        // no removals, moves or changes queued, they start at 0.
-        addAnimators(additionMinStartDelay, addDuration, pendingAdditions, AnimatableViewHolder::createAdditionAnimator)
+        // no removals, moves or changes queued, the first of them starts at 0.
+        addAnimators(additionMinStartDelay, addDuration, addStaggerDelay, pendingAdditions, AnimatableViewHolder::createAdditionAnimator)
 
         for (i in 0 until runningAnimations.size) {
             val holder = runningAnimations.keyAt(i)
@@ -87,17 +107,43 @@
             startDelay: Long,
             duration: Long,
             animationInfos: MutableMap<ViewHolder, T>,
+            creator: (AnimatableViewHolder, Long, Long, T) -> Animator): Long =
+            addAnimators(startDelay, duration, 0L, animationInfos, creator)
+
+    /**
+     * Copies the entries into pairs, because an ArrayMap iterator reuses one entry object and its
+     * entries cannot be sorted directly. The map's own order is kept when there is no stagger.
+     */
+    private fun <T : AnimationInfo> Map<ViewHolder, T>.inStaggerOrder(staggerDelay: Long): List<Pair<ViewHolder, T>> {
+        val queued = toList()
+        if (staggerDelay <= 0L) return queued
+        return queued.sortedWith(compareBy<Pair<ViewHolder, T>>(
+                { it.second.staggerBounds?.top },
+                { it.second.staggerBounds?.left }))
+    }
+
+    /**
+     * Works like the overload without staggerDelay, except that each animator starts staggerDelay
+     * after the one before it, ordered by top and then left. The returned delay is the end of the
+     * last animator.
+     */
+    protected fun <T : AnimationInfo> addAnimators(
+            startDelay: Long,
+            duration: Long,
+            staggerDelay: Long,
+            animationInfos: MutableMap<ViewHolder, T>,
             creator: (AnimatableViewHolder, Long, Long, T) -> Animator): Long {
 
         var newStartDelay = startDelay
         return animationInfos
                 .apply {
-                    forEach { (holder, info) ->
+                    inStaggerOrder(staggerDelay).forEachIndexed { index, (holder, info) ->
+                        val infoStartDelay = startDelay + index * staggerDelay
                         val animator = with (holder) {
                             // The AnimatableViewHolder creator takes precedence. Otherwise the
                             // info class builds its own default animator.
-                            if (this is AnimatableViewHolder) creator(this, startDelay, duration, info)
-                            else info.createAnimator(startDelay,duration)
+                            if (this is AnimatableViewHolder) creator(this, infoStartDelay, duration, info)
+                            else info.createAnimator(infoStartDelay, duration)
                         }
                         // A holder that sits in two pending maps in one batch, for example as both
                         // a move and a change, gets a second put here and causes this exception.
@@ -107,9 +153,9 @@
                     }
                 }
                 .run {
-                    // duration is added once per stage, not once per holder, because every
-                    // animator in the stage runs in parallel.
-                    if (isNotEmpty()) newStartDelay += duration
+                    // duration is added once per stage, not once per holder, because the animators
+                    // overlap. The last one starts size - 1 stagger steps after the first.
+                    if (isNotEmpty()) newStartDelay += (size - 1) * staggerDelay + duration
                     clear()
                     newStartDelay
                 }
@@ -363,6 +409,13 @@
 
         abstract fun createAnimator(startDelay: Long, duration: Long): Animator
 
+        /**
+         * The bounds that place this info in a staggered stage: where the item was, or where it
+         * will be when it has no pre-layout info.
+         */
+        internal val staggerBounds: ItemHolderInfo?
+            get() = preLayoutInfo ?: postLayoutInfo
+
         private var values: MutableMap<String, Any>? = null
 
         /**
